The issue's media can only be read page by page. Nothing answers which articles the issue holds as a whole, in what order a reader meets them, or which article comes before or after the one that is open. An article that starts on one page and continues on a later one shows up as unrelated items on each page, so walking the pages would list it twice. The article view needs to move from article to article across the whole issue, treat an article and its continuation as one, and find an article by its numeric id.

Today the constructor turns each raw page's JSON into a list of items and keeps them in `pages`. Everything public works on one raw page at a time. `getMediaForPage` hands out the items of one page, and `articlesAt` filters them to `ArticleItem` and `UrlArticle`. Nothing in the class looks across pages. When the reader opens an article, the launching activity passes only the media JSON of that article's raw page. So the article view can only ever know the articles of a single page.

The natural way to read an issue is article after article: finish one, swipe to the next, even when it lies on the next page. The only way to get that today is to loop over `getPageCount()` and collect `articlesAt(i)`. That breaks down with continued articles. A print layout often starts an article on one page and carries it on later, and media.json then holds an "article" item with the same "id" on both pages. The loop would list that article twice and put unrelated articles between its two entries. "Next article" would then lead back into text the reader has already read.

I want the class to hold the answer itself, since it is the one place that sees every page. After the constructor builds `pages`, it walks the pages in raw order and, within a page, in the order the JSON lists items. That is the same order `getArticles` keeps, where an item's index is its place in the array. From that walk it builds two structures. One is the issue-wide list of distinct articles in reading order. The other maps each article to all of its parts, in page order. An article is listed once, at the place of its first part.

To tell parts of one article apart from other articles, each item needs an identity. I give `ArticleItem2` an overridable key that is null by default, so links, shapes, galleries and embeds never take part. `ArticleItem` derives its key from `getId()`, the "id" string, and returns null when that is empty. `UrlArticle` has no id, so its key comes from `getMediumUrl()`, which already falls back to "url". It returns null when there is no URL. The keys carry a prefix ("article:" or "url:") so a text article and a URL article cannot collide by accident.

An item whose key is null is not dropped. It counts as an article of its own and goes into the issue list where it stands. Today such items already appear in `articlesAt`, and leaving them out of the issue order would hide content the reader can open from the page.

I considered grouping by the numeric `getArticleId()`. It maps every id-less article without an "articleId" field to -1, though, and would fuse them all into one "article". The string id is what media.json actually repeats for a continuation, so I key on that. The numeric id still matters for lookup. The view model today searches for `it is PdfMedia.ArticleItem && it.articleId == articleId`, and an issue-wide `findArticle(int)` gives the same answer in one place. It scans the issue list and returns the first text article whose `getArticleId()` matches. For -1 it returns null, because -1 means "no id" and must not match the first article that happens to lack one.

For navigation I add `nextArticle` and `previousArticle`. Both find the item's place in the issue list and step one way, returning null at either end. Finding the place is where continuations matter. If the reader is on the second part of a continued article, the item passed in is not the one in the issue list. So the position is resolved through the parts map to the first part, and then looked up by `indexOf`. None of these classes override `equals`, so that lookup is by identity. For an item without a key, the item itself is looked up. A non-article item, or null, gives position -1, and both neighbours come back null.

`getArticleParts` returns all parts of the item's article in page order, so the view can show a continued article as one piece or offer the jump to its continuation. For a keyed article it copies the mapped list. For a keyless or unknown article it returns a list holding just the item. For an item that is not an article it returns an empty list. The result is a fresh list each time, and `getIssueArticles` returns an unmodifiable view. Callers therefore cannot corrupt the index that navigation relies on.

Here is an example. Raw page 0 holds `{"type":"article","id":"12"}`. Raw page 1 holds `{"type":"article","id":"12"}` followed by `{"type":"article","id":"13"}`. Today `articlesAt(0)` gives [12] and `articlesAt(1)` gives [12', 13], and concatenating them gives [12, 12', 13]. With the new lines, `getIssueArticles()` gives [12, 13]. `getArticleParts(12')` gives [12, 12']. `nextArticle(12')` gives 13, because 12' resolves to position 0, and `nextArticle(12)` gives the same. `previousArticle(13)` gives 12, and `previousArticle(12)` gives null.

A second example covers URL articles. Page 0 holds `{"type":"articleUrl","url":"a.html"}` and page 2 holds `{"type":"articleUrl","mediumUrl":"a.html"}`. Both resolve `getMediumUrl()` to "a.html" and share the key "url:a.html", so they form one article with two parts. An "articleUrl" item with neither field has a null key and stays a separate entry.

Some edge cases need care. The index is built from the items in `pages`. `getArticles` is public and creates new items on every call, so an item built that way is not in the issue list. A keyed copy still resolves through the parts map to the indexed first part, so navigation works for it. A keyless copy gets position -1. That is acceptable, and the javadoc says the parts are those of the issue. The constructor calls `articlesAt`, which reads `pages`, so the indexing has to run after the page loop.

Nothing existing changes behaviour. `getMediaForPage`, `articlesAt`, `getMediaJson`, `getPageCount` and `ORDER` return what they do today. The new key method is protected, so no caller's view of the items widens. The JSON format is only read, never extended, so data already on devices or servers stays valid. I need `Collections`, `HashMap` and `Map` imported alongside the existing java.util imports.

A test should build a `PdfMedia` from a small JSON array and pin down several things: the issue order with a continued article listed once at its first page; `getArticleParts` for both the first part and a continuation; next and previous from a continuation, plus null at both ends; null from `findArticle(-1)` even when an id-less article exists; keyless articles kept as separate entries; and links or shapes never appearing in the issue list and getting null neighbours.

@@ -11,8 +11,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The media of a PDF issue, read from media.json in the issue folder (next to the PDF): an array
@@ -35,6 +38,8 @@
 	protected final File mediaDir;
 	protected final JSONArray pagesJson;
 	protected final List<List<ArticleItem2>> pages = new ArrayList<>();
+	protected final List<ArticleItem2> issueArticles = new ArrayList<>();
+	protected final Map<String, List<ArticleItem2>> articleParts = new HashMap<>();
 
 	public PdfMedia(File mediaDir, JSONArray pagesJson) {
 		this.mediaDir = mediaDir;
@@ -42,6 +47,7 @@
 		for (int i = 0; i < pagesJson.length(); i++) {
 			pages.add(getArticles(getMediaJson(i), i));
 		}
+		indexArticles();
 	}
 
 	public File getMediaDir() {
@@ -82,6 +88,99 @@
 			}
 		}
 		return articles;
+	}
+
+	/**
+	 * Orders the articles of the whole issue, page by page and on a page as the JSON lists them,
+	 * and groups the items that belong to one article, such as its start and its continuation on a
+	 * later page. An article is listed once, where its first part lies.
+	 */
+	protected void indexArticles() {
+		for (int i = 0; i < pages.size(); i++) {
+			for (ArticleItem2 item : articlesAt(i)) {
+				String key = item.getArticleKey();
+				if (key == null) {
+					issueArticles.add(item);
+					continue;
+				}
+				List<ArticleItem2> parts = articleParts.get(key);
+				if (parts == null) {
+					parts = new ArrayList<>();
+					articleParts.put(key, parts);
+					issueArticles.add(item);
+				}
+				parts.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Every article of the issue once, in reading order.
+	 */
+	public List<ArticleItem2> getIssueArticles() {
+		return Collections.unmodifiableList(issueArticles);
+	}
+
+	/**
+	 * The first part of the text article with the given numeric id; null when the issue has none.
+	 */
+	public ArticleItem findArticle(int articleId) {
+		if (articleId == -1) {
+			return null;
+		}
+		for (ArticleItem2 item : issueArticles) {
+			if (item instanceof ArticleItem && ((ArticleItem) item).getArticleId() == articleId) {
+				return (ArticleItem) item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The parts of the issue that make up the item's article, in page order. An article without a
+	 * key or unknown to the issue stands alone; an item that is no article has no parts.
+	 */
+	public List<ArticleItem2> getArticleParts(ArticleItem2 item) {
+		List<ArticleItem2> result = new ArrayList<>();
+		if (!(item instanceof ArticleItem || item instanceof UrlArticle)) {
+			return result;
+		}
+		String key = item.getArticleKey();
+		List<ArticleItem2> parts = key == null ? null : articleParts.get(key);
+		if (parts == null) {
+			result.add(item);
+		} else {
+			result.addAll(parts);
+		}
+		return result;
+	}
+
+	/**
+	 * The article after the item's article in reading order; null at the end or for no article.
+	 */
+	public ArticleItem2 nextArticle(ArticleItem2 item) {
+		int pos = positionOf(item);
+		return pos < 0 || pos + 1 >= issueArticles.size() ? null : issueArticles.get(pos + 1);
+	}
+
+	/**
+	 * The article before the item's article in reading order; null at the start or for no article.
+	 */
+	public ArticleItem2 previousArticle(ArticleItem2 item) {
+		int pos = positionOf(item);
+		return pos <= 0 ? null : issueArticles.get(pos - 1);
+	}
+
+	/**
+	 * Where the item's article stands in the issue, found through its first part; -1 if nowhere.
+	 */
+	protected int positionOf(ArticleItem2 item) {
+		if (item == null) {
+			return -1;
+		}
+		String key = item.getArticleKey();
+		List<ArticleItem2> parts = key == null ? null : articleParts.get(key);
+		return issueArticles.indexOf(parts == null ? item : parts.get(0));
 	}
 
 	/**
@@ -153,6 +252,14 @@
 		}
 
 		/**
+		 * What tells the parts of one article apart from other articles; null when the item has
+		 * nothing to tell, so it counts as an article of its own.
+		 */
+		protected String getArticleKey() {
+			return null;
+		}
+
+		/**
 		 * The page number shown to the reader: "page" of the JSON, else the raw index plus one.
 		 */
 		public int getPageNumber() {
@@ -230,6 +337,12 @@
 		public String getAttribute(String key) {
 			return json.isNull(key) ? null : json.optString(key);
 		}
+
+		@Override
+		protected String getArticleKey() {
+			String id = getId();
+			return id.isEmpty() ? null : "article:" + id;
+		}
 	}
 
 	/**
@@ -247,6 +360,12 @@
 
 		public String getLargeUrl() {
 			return json.optString("largeUrl", getMediumUrl());
+		}
+
+		@Override
+		protected String getArticleKey() {
+			String url = getMediumUrl();
+			return url == null || url.isEmpty() ? null : "url:" + url;
 		}
 	}
 
